On the technical support screen, tapping the contact button does nothing at all when the device has no app that can handle the email. The user gets no message and never learns the support address, so the one direct way to write to us looks broken.

In that case, show the plain support address in a dialog, with one action to copy it and one to cancel. The dialog should still be open after the screen is recreated, for example by a rotation. Where an email app exists, the button must keep opening it exactly as today.

The listener on btnContact builds an ACTION_SENDTO intent, sets its data to the Uri parsed from R.string.txt_technical_support_email, and calls startActivity inside a try block. The catch for ActivityNotFoundException has an empty body. The exception is therefore swallowed on a device without a matching app, and the comment above the intent even states that nothing opens. The user sees a button that does not react, and the address that the screen already holds is never shown.

Catching the exception is right, because an absent email app must not crash the screen. What is missing is a useful reaction, so I call showContactDialog from that catch block. The try block and the intent stay in place, and the data comes from the same string resource. Where some app accepts the intent, startActivity succeeds, the catch block is not entered, and the button does what it does now. The comment above the intent becomes false, so I correct it, and I extend the header comment in the same way.

I considered asking the package manager beforehand whether the intent resolves. I decided against it, because package visibility rules on newer Android versions can hide an installed email app unless the manifest declares a matching query. The check could then claim that no app exists although startActivity would have worked. The exception is the reliable signal, and the code already catches it. A toast would also be weaker, since it disappears after a moment and its text cannot be copied.

The string resource feeds Uri.parse for an ACTION_SENDTO intent, so it is probably a mailto Uri. Showing it raw would put the scheme in front of the user, and a pasted value with a scheme is awkward in a webmail form. I take schemeSpecificPart and cut it at the first question mark. If the resource is mailto:ADDRESS?subject=Help, the intent still receives the whole Uri, while the dialog shows ADDRESS and the copy action stores ADDRESS. If the resource has no query, substringBefore returns its input unchanged. If it had no scheme, schemeSpecificPart would be the full text, so the dialog would still show something sensible.

Take a device without an email app as the example. Today a tap throws ActivityNotFoundException inside the try block, the empty catch ends the listener, and the screen looks the same as before. With the new code the same tap opens an AlertDialog whose message is the address. Its positive button writes the address to the clipboard and its negative button only closes the dialog. On a device with an email app, startActivity returns normally in both versions and contactDialog remains null.

The dialog needs button labels, and I do not want to introduce texts that would need translating for every language of the app. The platform already provides android.R.string.copy and android.R.string.cancel, and the message is the address itself. The dialog therefore needs no new resource and its buttons follow the device language. I leave out a title for the same reason. The visible cost is that no sentence explains why the dialog appears, but an address with a copy button, shown right after tapping the contact button, is understandable.

A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is still open when the activity goes away. That is why I keep a reference in contactDialog. onDestroyView dismisses the dialog and clears the reference before calling super. onSaveInstanceState records whether it is showing, and onViewCreated opens it again when the saved flag is true. On the first creation savedInstanceState is null, so the comparison with true fails and no dialog appears. If the user has cancelled the dialog before rotating, isShowing is false and it stays closed.

Saving only a boolean is enough, because the address is read from the resource each time the dialog is built. A language change during recreation would thus also pick up the right value if the resource differs per locale. A quick double tap could run the listener twice before the dialog takes over input. showContactDialog therefore dismisses any earlier dialog before it creates the next one, so two never stack.

Nothing changes for code that opens this screen. NewHomeActivity passes TechnicalSupportFragment.newInstance() to navigateFragment, and that factory keeps its signature without arguments. The key for the saved flag is a private constant in the companion object, so it adds nothing to the public surface. I assume that BaseFragment leaves onSaveInstanceState and onDestroyView open, as the fragment class itself does; that is probably so, but it has to be checked when compiling.

A test should launch the fragment in an environment where starting the email intent throws ActivityNotFoundException, tap the contact button, and expect a dialog whose message contains neither the scheme nor a query. It should then press the copy action and compare the clipboard text with that message. A second case should recreate the activity, once with the dialog open and once after cancelling it, and expect the same state afterwards. A third should let the intent succeed and check that its data is the unmodified Uri and that no dialog is shown.

@@ -1,12 +1,17 @@
 /*
  * Technical-support screen that inflates its view binding and then wires five buttons: a legal
- * dialog that leads to a privacy-policy fragment, a store link, an email intent, a tutorial replay
- * and navigation to account deletion. bindView must run before getBindView or onViewCreated touch
- * the binding. After the listeners are set, the delete-account button is made visible.
+ * dialog that leads to a privacy-policy fragment, a store link, an email intent that falls back to
+ * a dialog with the address, a tutorial replay and navigation to account deletion. bindView must
+ * run before getBindView or onViewCreated touch the binding. After the listeners are set, the
+ * delete-account button is made visible.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,11 @@
      */
     private lateinit var binding: FragmentTechnicalSupportBinding
 
+    /**
+     * Last opened dialog with the support address; dismissed and cleared together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentTechnicalSupportBinding.inflate(inflater, container, false)
     }
@@ -45,6 +55,21 @@
 
         setUpButtons()
         verifyDeleteAccountFeature()
+
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_DIALOG_SHOWN) == true) {
+            showContactDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_DIALOG_SHOWN, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpButtons() {
@@ -62,13 +87,14 @@
 
         binding.btnContact.setOnClickListener {
             // ACTION_SENDTO relies on the Uri from the string resource as its target; with no
-            // installed app to handle it, nothing opens.
+            // installed app to handle it, the address is offered in a dialog instead.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse(getString(R.string.txt_technical_support_email))
+            emailIntent.data = supportEmailUri()
 
             try {
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
+                showContactDialog()
             }
         }
 
@@ -87,7 +113,29 @@
         binding.btnDeleteAccount.visible()
     }
 
+    private fun supportEmailUri(): Uri = Uri.parse(getString(R.string.txt_technical_support_email))
+
+    private fun showContactDialog() {
+        // Only the address is of use to the user, so the scheme and any query are left out.
+        val address = supportEmailUri().schemeSpecificPart.substringBefore('?')
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     companion object {
+        private const val KEY_CONTACT_DIALOG_SHOWN = "contact_dialog_shown"
+
         fun newInstance() = TechnicalSupportFragment()
     }
 }
